When a press drags off the view, the gesture goes to the popup whichever side it left by, and the parent is told not to intercept. A view inside a sideways-scrolling parent therefore cannot open its popup on a downward drag and still let a sideways drag scroll.

Let the owner choose which sides of the view start forwarding, rejecting values that are not sides. A drag leaving only by another side should belong to the parent, free to intercept, until the next press. By default every side forwards, as today.

The MOVE handling looks up the tracked pointer and asks one question: is it outside the view's bounds widened by touchSlop? Four comparisons are joined into a single condition, so by the time the body runs, nobody knows which side was crossed. The body then drops the pending tasks, calls requestDisallowInterceptTouchEvent(true) on the parent, and asks shouldForwardTouch whether to begin.

That is fine for a view whose parent has no interest in drags. It is awkward where the parent scrolls. The parent loses the gesture as soon as the finger leaves the view, even before the subclass has answered, and even if it answers no. A subclass cannot repair this from shouldForwardTouch, because that method takes no arguments and runs after the parent has already been told to keep out. So the choice of side has to be made here, ahead of the request.

I want a small set of side flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL as the default, and a setter that takes a combination of them. An alternative is to pass the pointer position or the side into shouldForwardTouch. ActionMenuItemTarget already overrides that method without parameters, so a changed signature breaks it, and it would still leave the interception request in the wrong order. A setter leaves that subclass compiling and, since it knows nothing of the option, on the default.

To know the side I split the single condition into crossedEdges, which tests each comparison separately and collects flags. I keep the comparisons in their negated form, !(x >= -slop) rather than x < -slop, because the two differ for a NaN coordinate. With the negated form the result is non-zero in exactly the cases where the present condition is true. With EDGE_ALL, any non-zero result matches, so the default path makes the same calls in the same order as now.

Take a view 100 wide and 50 high with a slop of 8, set to forward only through the bottom. A MOVE at (-12, 20) fails x >= -8. Under the present lines that cancels the tasks, sends true to the parent and consults shouldForwardTouch. Under the new ones crossedEdges gives 1, which shares no bit with 8, so the tasks are cancelled, the parent receives false, and shouldForwardTouch is not asked.

A MOVE at (50, 60) behaves the same before and after: 60 is not below 58, the bottom flag is set, the parent is told true and the subclass decides. At (50, 57) the pointer is still inside the widened bounds in both versions, and nothing happens. These two points are worth having beside the sideways one, since they show that the option narrows where forwarding starts without moving the boundary itself.

Sending false to the parent, instead of merely skipping the call, is deliberate. The tap-timeout task posted on DOWN probably asks the parent not to intercept once the press has lasted a moment; that still has to be checked in PendingPressTask. If it does, a slow sideways drag would stay locked to this view even though its side is excluded. An explicit false makes the outcome the same for quick and slow drags. The cost is that it also lifts a request some other code made on the same parent during this gesture, which I accept for an owner who has opted in. With the default setting this never happens.

The next question is what follows an excluded exit. A finger dragging left rarely moves in a straight line. In the example, the next MOVE might be (-20, 70), which is outside by the left and the bottom at once. If each MOVE were judged alone, forwarding would start in the middle of a scroll. So I keep a flag, exitDeclined, which is set when the press leaves only by excluded sides and makes later MOVEs skip the check. The first exit decides for the whole press, even if the finger comes back and leaves again through the bottom.

The opposite case is a fast drag whose first outside MOVE is already past a corner. There the flags hold two sides, and I let one permitted side be enough. Comparing how far each side was overshot would be finer, but it makes the rule hard to state, and a diagonal drag towards the popup is more likely meant for the popup. What I do not make sticky is a refusal by shouldForwardTouch: on a permitted side the subclass is asked again on the next outside MOVE, as it is now.

The flag needs clearing in two places. DOWN is the natural one, next to where activePointerId is recorded, because that is where a new press begins. Detach already clears handlingTouch and activePointerId, so the flag belongs there too. The chosen sides are configuration rather than gesture state, and they survive a detach.

For the setter, zero is a legitimate value: no side starts forwarding, and every exit is left to the parent. It does not touch whatever the long-press task does before the pointer leaves. Bits outside the four flags can only be a mistake, for instance a gravity constant passed by accident, so they raise IllegalArgumentException instead of being masked away silently. The sides are physical left and right, because the coordinates are; an owner who cares about right-to-left layouts has to swap them itself.

A test should pin the default first: leaving by each of the four sides sends true to the parent and consults shouldForwardTouch. Then, with only the bottom permitted, it should check that the left exit sends false and consults nobody, that the following (-20, 70) still does not forward, and that a fresh DOWN followed by (50, 60) does. A corner exit with one permitted side, the zero setting and a rejected unknown bit complete the set.

@@ -4,7 +4,8 @@
  * forwarding, it posts tap and long-press tasks on DOWN and watches MOVE for the pointer leaving
  * the view. Once forwarding starts, each event is translated into the content view's coordinates
  * and dispatched there. Subclasses supply the popup and decide, through shouldForwardTouch,
- * whether a drag starts forwarding. Detaching the view resets the forwarding state.
+ * whether a drag starts forwarding. setForwardingEdges limits the sides of the view a drag may
+ * leave by to start it. Detaching the view resets the forwarding state.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +16,18 @@
 
 /** Forwards a drag that starts on {@link #view} to the content view of a popup. */
 public abstract class PopupTouchForwarder implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /** Sides of the view for {@link #setForwardingEdges}; combine them with a bitwise or. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    private int forwardingEdges = EDGE_ALL;
+    /**
+     * True once the current press has left the view only by sides that do not forward. It stays
+     * set until the next DOWN, so a drag left to the parent is not picked up halfway.
+     */
+    private boolean exitDeclined;
     /**
      * Id of the pointer that went down first. MOVE looks it up, and forwarded events are
      * dispatched with it. Reset to -1 on detach.
@@ -76,6 +89,38 @@
     public abstract ShowableMenu getPopup();
 
     public abstract boolean shouldForwardTouch();
+
+    /**
+     * Chooses the sides by which a drag may leave the view to start forwarding, as a combination
+     * of the EDGE_ constants. The default is all sides; with 0 no drag out of the view starts it.
+     * A drag that leaves only by other sides is left to the view's parent until the next press.
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.forwardingEdges = edges;
+    }
+
+    /** Returns the sides by which a point is outside the view's bounds widened by the touch slop. */
+    private int crossedEdges(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        int edges = 0;
+        if (!(x >= -slop)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(y >= -slop)) {
+            edges |= EDGE_TOP;
+        }
+        if (!(x < ((float) (view.getRight() - view.getLeft())) + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y < ((float) (view.getBottom() - view.getTop())) + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
 
     /**
      * Dismisses the popup if it is showing and reports true. onTouch then releases the gesture, so
@@ -143,21 +188,20 @@
                         // The tracked pointer may be absent from this event; a negative index
                         // skips the bounds check entirely.
                         int findPointerIndex = event.findPointerIndex(this.activePointerId);
-                        if (findPointerIndex >= 0) {
-                            float x = event.getX(findPointerIndex);
-                            float y = event.getY(findPointerIndex);
-                            float f = this.touchSlop;
-                            float f2 = -f;
-                            // the pointer left the view's bounds widened by the touch slop
-                            if (!(x >= f2) || !(y >= f2) || !(x < ((float) (view.getRight() - view.getLeft())) + f) || !(y < ((float) (view.getBottom() - view.getTop())) + f)) {
+                        if (findPointerIndex >= 0 && !this.exitDeclined) {
+                            int crossed = crossedEdges(event.getX(findPointerIndex), event.getY(findPointerIndex));
+                            if (crossed != 0) {
                                 cancelPendingTasks();
-                                // Once the drag leaves the view, the pending tasks are dropped and
-                                // the parent is asked not to intercept, so the parent cannot take
-                                // over the rest of the gesture.
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                // Forwarding starts only if the subclass agrees; otherwise this
-                                // MOVE is left unconsumed.
-                                if (shouldForwardTouch()) {
+                                // Once the drag leaves the view, the pending tasks are dropped. At
+                                // a corner one forwarding side is enough. The parent is then asked
+                                // not to intercept, so it cannot take over the rest of the gesture;
+                                // after any other exit it is free to do so.
+                                boolean forwardingEdge = (crossed & this.forwardingEdges) != 0;
+                                this.exitDeclined = !forwardingEdge;
+                                view.getParent().requestDisallowInterceptTouchEvent(forwardingEdge);
+                                // Forwarding starts only if the subclass agrees too; otherwise
+                                // this MOVE is left unconsumed.
+                                if (forwardingEdge && shouldForwardTouch()) {
                                     result = true;
                                 }
                             }
@@ -176,6 +220,7 @@
                 // tasks. The event is left unconsumed so the view still gets its own press
                 // handling.
                 this.activePointerId = event.getPointerId(0);
+                this.exitDeclined = false;
                 if (this.tapTimeoutTask == null) {
                     this.tapTimeoutTask = new PendingPressTask(this, 0);
                 }
@@ -211,6 +256,7 @@
         // also removed from the view's queue.
         this.handlingTouch = false;
         this.activePointerId = -1;
+        this.exitDeclined = false;
         PendingPressTask pendingPressTask = this.tapTimeoutTask;
         if (pendingPressTask != null) {
             this.view.removeCallbacks(pendingPressTask);
